The photo-select page test follows the job up to Save and then checks only what the stored account holds at the end. It never looks at the account before Save, so a page that stored photos as soon as they were uploaded or reordered would pass too. Nor does it return to the page, so losing or shuffling saved photos on the next visit would go unnoticed. Please have the test establish that nothing is stored until Save, and that opening the page again afterwards shows both photos in the saved order. Keep every existing check.

The end of this test taps Save, waits for the page to go away, reads the account from the repository and compares its photo ids with the second photo followed by the first. That is a good final check, but it is the only look at the stored account around Save. It shows that the photos are there afterwards; it does not show that Save put them there.

Suppose the page wrote the account each time an upload finished or a tap changed the order. When the test reaches the Save button, the stored ids would already be `[next.id, uploaded.id]`. The tap would close the page, the final comparison would see that same list, and the test would pass, even with a Save button that did nothing but close. With a reading taken just before the tap, that page yields two ids where none are expected, and the test stops there. A page that behaves yields a null or empty list at that point and the two ids at the end.

The early reading must not pass for the wrong reason. Mapping the photos through safe calls gives null both when the account has no photo list and when there is no account at all. So I assert first that an account is stored, and only then that its ids are null or empty. I accept null as well as an empty list because the final check already treats `photos` through a safe call, and I don't want to pin which of the two a fresh account uses. That the page leaves the stored account alone until Save is how I understand its contract, since the class comment says that Save stores the account; the new assertion still has to be run to confirm it.

The other gap is the return visit. For a user, saving matters because the photos are there next time, with the profile photo still in front. The stored ids are half of that; the page reading them back is the other half. The present lines open the page once, for an account whose photo list the view model reports as empty, so they never exercise a start with photos. After Save I open the page a second time and look at what its view model holds.

Opening takes a navigation to the profile origin, a wait for the tagged fragment to be visible, and a cast. I need precisely that twice, so I move it into a small helper, `openSelectPage`, that returns the fragment, and let the first visit use it too. The visibility assertion moves along with it, so the first opening is checked as strictly as before. `manager` stays a local of the test because the later wait for the page to close needs it. Repeating the four lines at the bottom would also work, but the two openings could then drift apart.

Timing needs some care. The existing comment mentions a 400 ms hold in the router after the page opens, and the test idles 500 ms before tapping Save. Closing the page probably goes through the same router, so I idle the same 500 ms before navigating again. Without that, the second navigation might be swallowed and the failure would look like a missing page.

A second trap is reading the old state. If the second visit somehow handed back the first view model, its list would match trivially, because it is the one that was just reordered. I therefore assert that the model is a different instance. Its photos may arrive a moment after the fragment becomes visible, so I wait until there are two and then compare ids with `assertEquals`, which prints both lists if the order is wrong. A reopened page holding `[uploaded.id, next.id]` gets past the wait and fails on the comparison, which is the mistake I want caught.

I keep all this in the one test. A separate test would need its own sign-up, uploads and reordering merely to reach the same state, and each of those steps is slow and waits on the looper. The class comment gains a sentence covering the two new guarantees, so it still describes the whole job being checked.

@@ -45,7 +45,8 @@
  * photos" destination opens the page, its empty first slot opens the photo menu, the photo the crop
  * page hands back is moderated and uploaded into that slot, and Save stores the account with that
  * photo and closes the page. A second photo, tapped once, becomes the profile photo and is stored
- * first.
+ * first. Until Save the stored account has no photos, and the page opened again after it shows the
+ * saved photos in their saved order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoSelectPageJobTest {
@@ -57,6 +58,14 @@
             Thread.sleep(25)
         }
         return false
+    }
+
+    /** Opens the photo-select page as the profile does, and waits until it shows. */
+    private fun openSelectPage(activity: MainContainerActivity): ProfileSelectPhotosFragment {
+        DiContainer.di.direct.instance<Router>().navigate(AppDestination.OriginDestination(FromPage.Profile))
+        val manager = activity.supportFragmentManager
+        assertTrue(idleUntil { manager.findFragmentByTag("showProfileSelectPhotosPage")?.isVisible == true })
+        return manager.findFragmentByTag("showProfileSelectPhotosPage") as ProfileSelectPhotosFragment
     }
 
     @Test
@@ -79,10 +88,8 @@
         CoroutineScope(Dispatchers.IO).launch { repository.saveAccount(repository.fetchAccount()); saved.add(Unit) }
         assertTrue(idleUntil { saved.isNotEmpty() })
 
-        di.instance<Router>().navigate(AppDestination.OriginDestination(FromPage.Profile))
         val manager = activity.supportFragmentManager
-        assertTrue(idleUntil { manager.findFragmentByTag("showProfileSelectPhotosPage")?.isVisible == true })
-        val page = manager.findFragmentByTag("showProfileSelectPhotosPage") as ProfileSelectPhotosFragment
+        val page = openSelectPage(activity)
         val viewModel = ViewModelProvider(page)[PhotoSelectViewModel::class.java]
         assertTrue(viewModel.photos.isEmpty())
 
@@ -122,11 +129,25 @@
         tap(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.uploadPhotoIcon))
         assertTrue(idleUntil { viewModel.photos.map { it.id } == listOf(next.id, uploaded.id) })
 
+        // Uploading and reordering leave the stored account alone: Save is what puts the photos there.
+        val unsaved = runBlocking(Dispatchers.IO) { repository.getAccount() }
+        assertTrue(unsaved != null)
+        assertTrue(unsaved?.photos?.map { it.id }.isNullOrEmpty())
+
         // The tap comes later than the router's 400 ms hold after the page opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(page.requireView().findViewById<View>(R.id.btnSave))
         assertTrue(idleUntil { manager.findFragmentByTag("showProfileSelectPhotosPage") == null })
         val stored = runBlocking(Dispatchers.IO) { repository.getAccount() }
         assertEquals(listOf(next.id, uploaded.id), stored?.photos?.map { it.id })
+
+        // Opened again, once more later than the router's hold, the page starts with the saved photos.
+        // Its view model has to be a new one: the first still holds the list it was left with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val reopened = openSelectPage(activity)
+        val reopenedModel = ViewModelProvider(reopened)[PhotoSelectViewModel::class.java]
+        assertTrue(reopenedModel !== viewModel)
+        assertTrue(idleUntil { reopenedModel.photos.size == 2 })
+        assertEquals(listOf(next.id, uploaded.id), reopenedModel.photos.map { it.id })
     }
 }
